Building an AdRequestParcel means passing 25 positional arguments in wire field-id order. That order differs from the order the fields are declared in, and it contains long runs of same-typed values: six ints, six Strings, three Bundles and three Lists. If two of them are swapped, the code still compiles and the request is silently wrong on the wire. I want a way to build a request by naming each value, leaving the rest unset. The result must be an identical parcel. The existing constructor and the serialized format must not change.

Today the only way to make an AdRequestParcel is its single public constructor. It takes 25 parameters, and their order is the field ids 1 to 25 that writeToParcel uses, not the order the public final fields are declared in. The constructor doc says so itself. That is convenient for matching the wire layout, but it is a poor interface for people. A caller has to know that timestamp comes second, that extras is third, that versionInfo sits at position 19 between designedForFamilies and genderTarget, and so on.

The real hazard is how many neighbouring parameters share a type. The ints are versionCode, adType, orientation, genderTarget, mediationVersion and flags. The Strings are publisherId, sessionId, requestAgent, packageName, cookieId and adUnitId. The Bundles are extras, appSettings and customTargeting, and the Lists are keywords, categoryExclusions and testDevices. Suppose a caller swaps requestAgent and packageName (positions 16 and 17), or mediationVersion and flags (23 and 25). The javac type check accepts it, and writeToParcel then emits the values under the wrong field ids. The reading side probably decodes by field id, so the mistake only shows up as odd behaviour on the far side of the process boundary.

Most callers also do not care about most of the values. A request that only names an ad unit and turns on test mode still has to spell out 23 zeros, falses and nulls, and each one must be in exactly the right slot. Every such call is a place where the order can silently drift.

What I want is a builder: a static nested Builder class with one setter per field, named exactly like the public field it feeds, plus a build method. Each setter returns the builder, so calls chain. build hands the collected values to the existing constructor in field-id order. This keeps one place that knows the positional order, the build method itself, and every other caller works by name.

I considered overloads of the constructor with fewer arguments, but that does not scale. With this many same-typed values, any useful subset quickly produces ambiguous or confusing signatures, and it still leaves the order problem for whatever arguments remain. I also considered static factory methods for common shapes of request. But which shapes are common is not something this class can know, and each factory would again be a positional call. A builder solves the general case once.

I keep the constructor exactly as it is: public, same parameters, same normalisation. Code that constructs the parcel today keeps compiling and keeps producing the same object. Elsewhere in the program, TypedParcelCreator reads instances through CREATOR, and other code reads fields such as adUnitId and versionInfo directly. None of that is touched. The builder is purely additive, and so is a static newBuilder method that returns a fresh, empty builder.

The builder must not invent its own defaults, because that would make a builder-made request differ from a constructor-made one with the same inputs. So an unset value stays at its Java zero value: 0 for the ints and the long timestamp, false for the booleans, and null for everything else. Normalisation is left entirely to the constructor. A null extras or appSettings still becomes an empty Bundle and a null testDevices still becomes an empty ArrayList. customTargeting, keywords and categoryExclusions stay null when unset, exactly as the constructor documents.

Take an example: newBuilder().adUnitId("unit").testMode(true).build(). Under the present code the only way to get this object is a 25-argument call with "unit" in position 24 and true in position 6. With the builder, the result has adUnitId "unit", testMode true, versionCode 0, timestamp 0, adType 0, orientation 0, flags 0, and extras and appSettings as empty Bundles. It also has testDevices as an empty ArrayList, customTargeting, keywords and categoryExclusions null, and versionInfo null. writeToParcel on it emits field 24 with "unit" and field 6 with the int 1.

A second example shows the swap problem. Suppose a caller means packageName "app" and requestAgent "agent". Today, if "app" lands in position 16 and "agent" in 17, the object ends up with requestAgent "app" and packageName "agent", and field 16 carries "app". With the builder the caller writes requestAgent("agent") and packageName("app"). The two cannot be confused, because the name of the setter is the name of the field that writeToParcel serialises under the matching id.

References behave the same way as today. Lists and Bundles given to a setter are handed through to the constructor without copying. So, just as the constructor doc warns, later changes the caller makes to a passed list still show through in the built object. I write this down in the Builder doc rather than changing it, because copying would make the builder behave differently from the constructor. I also update the class header and the constructor doc to point at the builder, so neither comment implies the positional constructor is the only way in.

A builder can be reused. Calling build twice yields two distinct AdRequestParcel instances. Each call runs the constructor's empty-container defaults afresh, so two builds without extras get two separate empty Bundles rather than a shared one. Passed Lists and Bundles, however, are shared by both builds. Setting a value again simply overwrites the previous one, and no setter rejects null. That matches the constructor, which accepts null everywhere and only normalises three of the containers.

The setters are declared public final, like the methods elsewhere in the class. The builder's private fields are grouped by type to keep the class compact, and they mirror the names and types of the public fields exactly. The raw List type stays raw to match the constructor signature.

A test should build one request through the builder with every setter given a distinct value. It should check that each public field holds what was set, and that the result equals a request made with the positional constructor from the same 25 values. Because equals skips versionInfo, versionInfo needs its own identity check. A second test should build with no setters at all and confirm the documented defaults: empty extras, appSettings and testDevices, null customTargeting, keywords and categoryExclusions, and zero for the numeric fields. A third test should confirm that two builds from one builder are equal yet distinct objects.

@@ -4,7 +4,9 @@
  * appSettings and testDevices for empty containers. equals compares bundles through
  * ResourceUtils.bundlesEqual and other objects through AssetsHelper.valuesEqual, while hashCode
  * covers a subset that excludes the bundles. writeToParcel emits every field, versionInfo
- * included, inside one header block, and the static CREATOR is a ParcelCreator.
+ * included, inside one header block, and the static CREATOR is a ParcelCreator. Callers that
+ * would rather name each value than rely on the positional order can use newBuilder() and the
+ * nested Builder, which produces the same object as the constructor for the same values.
  */
 package unnamed;
 
@@ -48,7 +50,7 @@
     /**
      * Parameter order matches field ids 1 to 25 in writeToParcel, not the field declaration order
      * above; lists and other objects are stored by reference, so later changes the caller makes to
-     * a passed list show through.
+     * a passed list show through. Builder sets the same values by name and calls this constructor.
      */
     public AdRequestParcel(int versionCode, long timestamp, Bundle extras, int adType, List keywords, boolean testMode, int orientation, boolean manualImpressionsEnabled, String publisherId, ReferrerParcelable contentInfo, Location location, String sessionId, Bundle appSettings, Bundle customTargeting, List categoryExclusions, String requestAgent, String packageName, boolean designedForFamilies, VersionInfoParcel versionInfo, int genderTarget, String cookieId, List testDevices, int mediationVersion, String adUnitId, int flags) {
         this.versionCode = versionCode;
@@ -81,6 +83,11 @@
         this.mediationVersion = mediationVersion;
         this.adUnitId = adUnitId;
         this.flags = flags;
+    }
+    
+    /** Returns an empty builder; every value starts at zero, false or null until it is set. */
+    public static Builder newBuilder() {
+        return new Builder();
     }
     
     // versionInfo is not part of equality.
@@ -166,4 +173,128 @@
         // CREATOR is assigned once, when the class is initialized.
         CREATOR = new ParcelCreator(12);
     }
+    
+    /**
+     * Collects the 25 request values by name and passes them to the constructor in field-id order
+     * when build is called. Unset values stay at zero, false or null, so the constructor's empty
+     * defaults for extras, appSettings and testDevices still apply. Lists and bundles are handed
+     * over by reference, as with the constructor, and a builder may be built more than once.
+     */
+    public static final class Builder {
+        private int versionCode, adType, orientation, genderTarget, mediationVersion, flags;
+        private long timestamp;
+        private boolean testMode, manualImpressionsEnabled, designedForFamilies;
+        private Bundle extras, appSettings, customTargeting;
+        private List keywords, categoryExclusions, testDevices;
+        private String publisherId, sessionId, requestAgent, packageName, cookieId, adUnitId;
+        private ReferrerParcelable contentInfo;
+        private Location location;
+        private VersionInfoParcel versionInfo;
+        
+        public final Builder versionCode(int versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+        public final Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+        public final Builder extras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+        public final Builder adType(int adType) {
+            this.adType = adType;
+            return this;
+        }
+        public final Builder keywords(List keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+        public final Builder testMode(boolean testMode) {
+            this.testMode = testMode;
+            return this;
+        }
+        public final Builder orientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+        public final Builder manualImpressionsEnabled(boolean manualImpressionsEnabled) {
+            this.manualImpressionsEnabled = manualImpressionsEnabled;
+            return this;
+        }
+        public final Builder publisherId(String publisherId) {
+            this.publisherId = publisherId;
+            return this;
+        }
+        public final Builder contentInfo(ReferrerParcelable contentInfo) {
+            this.contentInfo = contentInfo;
+            return this;
+        }
+        public final Builder location(Location location) {
+            this.location = location;
+            return this;
+        }
+        public final Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+        public final Builder appSettings(Bundle appSettings) {
+            this.appSettings = appSettings;
+            return this;
+        }
+        public final Builder customTargeting(Bundle customTargeting) {
+            this.customTargeting = customTargeting;
+            return this;
+        }
+        public final Builder categoryExclusions(List categoryExclusions) {
+            this.categoryExclusions = categoryExclusions;
+            return this;
+        }
+        public final Builder requestAgent(String requestAgent) {
+            this.requestAgent = requestAgent;
+            return this;
+        }
+        public final Builder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+        public final Builder designedForFamilies(boolean designedForFamilies) {
+            this.designedForFamilies = designedForFamilies;
+            return this;
+        }
+        public final Builder versionInfo(VersionInfoParcel versionInfo) {
+            this.versionInfo = versionInfo;
+            return this;
+        }
+        public final Builder genderTarget(int genderTarget) {
+            this.genderTarget = genderTarget;
+            return this;
+        }
+        public final Builder cookieId(String cookieId) {
+            this.cookieId = cookieId;
+            return this;
+        }
+        public final Builder testDevices(List testDevices) {
+            this.testDevices = testDevices;
+            return this;
+        }
+        public final Builder mediationVersion(int mediationVersion) {
+            this.mediationVersion = mediationVersion;
+            return this;
+        }
+        public final Builder adUnitId(String adUnitId) {
+            this.adUnitId = adUnitId;
+            return this;
+        }
+        public final Builder flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+        
+        // The only place outside callers of the constructor that knows the field-id order.
+        public final AdRequestParcel build() {
+            return new AdRequestParcel(this.versionCode, this.timestamp, this.extras, this.adType, this.keywords, this.testMode, this.orientation, this.manualImpressionsEnabled, this.publisherId, this.contentInfo, this.location, this.sessionId, this.appSettings, this.customTargeting, this.categoryExclusions, this.requestAgent, this.packageName, this.designedForFamilies, this.versionInfo, this.genderTarget, this.cookieId, this.testDevices, this.mediationVersion, this.adUnitId, this.flags);
+        }
+    }
 }
